The lecturer page only ever shows the first 20 of a lecturer's courses. The page count the server sends back is thrown away, and both pull gestures on the refresh view are switched off. A lecturer with more courses than fit on one page therefore looks as if they teach fewer. The page also can't be refreshed without leaving it. Pulling up should load the lecturer's remaining courses page by page until the server reports no more. Pulling down should reload the lecturer and start the course list again from the first page.

Today the activity opens, reads the "id" extra, and asks the TeacherPresenter for the lecturer's details. When the bean arrives, setViewData fills the header and fires exactly one course request: getTeacherCoursesListData(1,20,map,null), with the lecturer's name under "courseOrTeacherName". The reply lands in setCoursestList, which hands the list straight to the adapter and ignores totalpage. Nothing asks for page 2. In logic both setPullLoadEnable and setPullRefreshEnable are set to false, so the user has no gesture to get more courses or to retry. The comments already admit this: "only this single page is ever displayed".

The fix is real paging built on the XRefreshView that is already in the layout and already imported. The server hands back totalpage, and the presenter call already takes a page number and a page size. That means the whole protocol is in place. What is missing is state on the activity side and wiring for the gestures.

For state, the activity keeps its own list of the courses shown so far. The adapter's only entry point used here is setData plus notifyDataSetChanged, and I do not want to assume it has an append method. On a page 1 reply the list is cleared and refilled. On a later page the new items are appended. Either way the whole list goes to setData. Next to the list I keep currentPage, which is the last page actually merged, and totalPage, as last reported. I also need to know which page a reply belongs to. The callback does not say which page it answers, so I store the requested page when the request goes out and read it back in setCoursestList. The page size stays 20 and becomes a named constant, so the first request asks for exactly what it asked for before.

Storing the requested page only works if a single course request is in flight at a time. I hold a loading flag that is set when a request is sent and cleared when setCoursestList runs. Pull-up is ignored while the flag is set. Pull-down is ignored too, and the indicator is simply closed. Without that guard, a refresh during a pending page 2 request would overwrite the stored page with 1. The page 2 reply would then be read as page 1, clear the list and show only the second page's items. Rejecting the gesture is simpler and safer than trying to cancel a request the presenter may not support.

Pull-down reuses the existing path rather than duplicating it. It calls teacherPresenter.getTeacherDetails(id) again. setTeacherDetails feeds setViewData, which refreshes the header and asks for page 1. The course request moves into a small helper that builds the map, records the page, sets the flag and calls the presenter. setViewData then just calls it with 1. I keep the teacherIds log line in setViewData where it is, since it is about the lecturer and not the paging.

Pull-up checks three things. With no lecturer loaded yet (data is null) there is nothing to page, so it stops the load-more indicator. If a request is already running it does the same. If currentPage has reached totalPage it marks loading complete. Otherwise it asks for currentPage+1. The anonymous listener reads the activity's data field directly, and nothing inside the listener shadows that name. I am overriding onRefresh(boolean) and onLoadMore(boolean) of XRefreshView.SimpleXRefreshListener, which is probably the signature of the library version in use. That still has to be checked against the build.

After every reply, setCoursestList closes whichever indicator matches the page: stopRefresh for page 1, stopLoadMore for anything later. It then calls setLoadComplete(currentPage>=totalPage). That one line covers both directions. It hides the footer once the last page is in, and it re-enables the footer after a refresh if the server again reports more pages. The call to setLoadComplete(true) in onLoadMore is the early exit for the same condition.

Failures keep the current contract: on !success or a null list the adapter keeps what it shows. currentPage does not move on failure, so the next pull-up asks for the same page again, which is the natural retry. One consequence is that if page 1 fails on first open, currentPage and totalPage are both 0. setLoadComplete(true) then disables pull-up, which is right because there is nothing to continue from. Pull-down still works as the way to retry.

Pull-down also needs care when the lecturer lookup fails. setTeacherDetails ignores success, and setViewData returns early on a null bean, so no course request follows and nothing would ever close the spinner. I therefore call stopRefresh in setTeacherDetails when the bean is null, before delegating. This also applies on first open, where the indicator is not showing. Calling stopRefresh with no refresh running should be harmless for this view. setViewData still overwrites the field before its null check, as its comment says. I leave that as it is because changing it is outside this task.

Take a lecturer for whom the server reports totalpage 3 with 20 items per page. Today the page shows 20 courses, and pulling does nothing. With the change the first reply sets currentPage 1 and totalPage 3, shows 20 items and leaves the footer enabled. Pulling up asks for page 2, giving 40 items and currentPage 2. Pulling up again asks for page 3, giving 60 items, and setLoadComplete(true) closes the footer. A later pull-down clears and shows the fresh page 1 with 20 items, and setLoadComplete(false) reopens the footer.

A second case: the same lecturer, where the page 2 request fails. The list stays at 20, stopLoadMore closes the footer spinner, and currentPage stays 1 while totalPage stays 3. setLoadComplete(false) keeps pull-up available, so the next pull asks for page 2 again instead of skipping to page 3.

The type argument of setCoursestList is still unused, and the request still passes null for it, exactly as before. The callers only start the activity with an Intent, presumably carrying the "id" extra, so nothing they do changes. The adapter now receives the activity's own list rather than the server's list, but with the same contents for the first page.

Comments have to follow the code. The header comment says only the first page is requested and shown. The logic comment says both gestures are off. The setCoursestList comment says totalpage is unused. The setTeacherDetails comment says a null bean "simply stops". All four become false and are rewritten. The comment on the old presenter call moves onto the helper.

A test should pin down several things. Page 1 replaces and later pages append. A failed page leaves currentPage unchanged and is asked for again. Pull-up past totalPage sends no request and marks loading complete. Pull-down while a page request is pending sends nothing and closes the indicator. A null lecturer bean closes the refresh indicator. The first request after opening must still be page 1, size 20, with the lecturer's name under "courseOrTeacherName".

@@ -1,10 +1,12 @@
 /*
  * Shows one lecturer's profile and that lecturer's course list. logic reads the lecturer id from
- * the intent, sets up a non-scrolling list, and asks a separately attached TeacherPresenter for
- * the lecturer's details. setTeacherDetails passes the result to setViewData. setViewData fills
- * the header and then asks the activity's own CoursesPresenter for the first page of courses. That
- * page returns through setCoursestList, which hands it to the adapter. The other contract
- * callbacks are left empty.
+ * the intent, sets up a non-scrolling list inside a pull-to-refresh view, and asks a separately
+ * attached TeacherPresenter for the lecturer's details. setTeacherDetails passes the result to
+ * setViewData. setViewData fills the header and then asks the activity's own CoursesPresenter for
+ * the first page of courses. Pages return through setCoursestList, which merges them into the
+ * list shown by the adapter. Pulling down reloads the lecturer and the first page, pulling up
+ * loads the next page until the total page count reported by the server is reached. The other
+ * contract callbacks are left empty.
  */
 package com.quavenor.michelia.view.activity.lecturer;
 
@@ -63,6 +65,16 @@
     private String id;
     private TeacherBean data;
 
+    private static final int PAGE_SIZE = 20;
+    /** Courses shown so far, across every page that has been loaded. */
+    private final List<CoursesBean> courses = new ArrayList<>();
+    /** Last page that was merged into courses, 0 before the first successful reply. */
+    private int currentPage = 0;
+    private int totalPage = 0;
+    /** Page of the request in flight. Only one course request runs at a time. */
+    private int requestedPage = 0;
+    private boolean loadingCourses = false;
+
     @Override
     public void findId() {
         refreshView = findViewById(R.id.refreshView);
@@ -83,9 +95,34 @@
             id = getIntent().getStringExtra("id");
         }
 
-        // Both pull gestures are switched off, so the refresh view does nothing on pull.
-        refreshView.setPullLoadEnable(false);
-        refreshView.setPullRefreshEnable(false);
+        // Pulling down reloads the lecturer and the first page of courses, pulling up asks for
+        // the next page.
+        refreshView.setPullLoadEnable(true);
+        refreshView.setPullRefreshEnable(true);
+        refreshView.setXRefreshViewListener(new XRefreshView.SimpleXRefreshListener() {
+            @Override
+            public void onRefresh(boolean isPullDown) {
+                // A reply for another page is still on its way and would be taken for page 1.
+                if(loadingCourses){
+                    refreshView.stopRefresh();
+                    return;
+                }
+                teacherPresenter.getTeacherDetails(id);
+            }
+
+            @Override
+            public void onLoadMore(boolean isSilence) {
+                if(data==null||loadingCourses){
+                    refreshView.stopLoadMore();
+                    return;
+                }
+                if(currentPage>=totalPage){
+                    refreshView.setLoadComplete(true);
+                    return;
+                }
+                loadCourses(currentPage+1);
+            }
+        });
 
         linearLayoutManager = new FullyLinearLayoutManager(this);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -122,12 +159,28 @@
 
     @Override
     public void setCoursestList(boolean success, int totalpage, CoursesContract.CoursesType type, List<CoursesBean> data, String msg) {
-        // On failure or a null list the adapter keeps what it already shows. totalpage and type
-        // are not used, so only this single page is ever displayed.
+        int page = requestedPage;
+        loadingCourses = false;
+        // On failure or a null list the adapter keeps what it already shows and the page counter
+        // does not move, so the same page is asked for again on the next pull. A first page
+        // replaces the list, any later page is appended to it. type is not used.
         if(success&&data!=null){
-            curriculumItemAdapter.setData(data);
+            if(page<=1){
+                courses.clear();
+            }
+            courses.addAll(data);
+            currentPage = page;
+            totalPage = totalpage;
+            curriculumItemAdapter.setData(courses);
             curriculumItemAdapter.notifyDataSetChanged();
         }
+        if(page<=1){
+            refreshView.stopRefresh();
+        }else{
+            refreshView.stopLoadMore();
+        }
+        // The footer stays available only while the server reports further pages.
+        refreshView.setLoadComplete(currentPage>=totalPage);
     }
 
     @Override
@@ -171,20 +224,33 @@
             // The count is turned into a String on purpose, because setText with an int would be
             // read as a string resource id.
             tvCurriculumNumber.setText(this.data.getCourseCount()+"");
-            Map<String,Object> map = new HashMap<>();
             List list = new ArrayList();
             list.add(data.getId());
             L.e("teacherIds"+JSON.toJSONString(list));
-            map.put("courseOrTeacherName",data.getName());
-            // Requests page 1 with 20 items and passes the lecturer's name under
-            // "courseOrTeacherName". The reply arrives in setCoursestList.
-            mPresenter.getTeacherCoursesListData(1,20,map,null);
-        }
+            // The course list always starts again from page 1.
+            loadCourses(1);
+        }
+    }
+
+    /**
+     * Requests one page of PAGE_SIZE courses and passes the lecturer's name under
+     * "courseOrTeacherName". The reply arrives in setCoursestList.
+     */
+    private void loadCourses(int page){
+        Map<String,Object> map = new HashMap<>();
+        map.put("courseOrTeacherName",data.getName());
+        requestedPage = page;
+        loadingCourses = true;
+        mPresenter.getTeacherCoursesListData(page,PAGE_SIZE,map,null);
     }
 
     @Override
     public void setTeacherDetails(boolean success, TeacherBean data, String msg) {
-        // The success flag and msg are ignored. A null bean simply stops inside setViewData.
+        // The success flag and msg are ignored. A null bean stops inside setViewData, and no course
+        // request follows, so the pull-down indicator is closed here.
+        if(data==null){
+            refreshView.stopRefresh();
+        }
         setViewData(data);
     }
 }
